When a recommend request finishes, the code that stops the pull-to-refresh or load-more indicator is written out twice: once in the success callback and once in the error callback. Each copy has its own branching on the request type. The success path also calls `notifyDataSetChanged` separately in the refresh and load-more branches, even though both do the same thing. The handling of each request type should be decided in one place, so the success and error paths cannot drift apart. Behaviour must stay exactly as it is, including which finish call each case makes and when the prompt toast appears.

`loadRecommend` takes a type, where 0 is refresh and 1 is load-more, and both of its callbacks have to stop the matching indicator on the `SmartRefreshLayout`. Today `onNext` ends with a nested block. It calls `finishRefresh` for type 0. For type 1 it calls `finishLoadMore` when the page had items and `finishLoadMoreWithNoMoreData` when it was empty. `onError` repeats the type test with a shorter version: `finishRefresh` for type 0 and `finishLoadMore` otherwise. So one decision, how to stop the indicator for this request type, is spelled out twice.

Only one extra input separates the two copies: whether the server said there is nothing more to load. The success path knows this from `list.size() == 0`. The error path has no such signal and always means "not exhausted". I want a small private method taking the type and that flag. It calls `finishRefresh` for type 0, `finishLoadMoreWithNoMoreData` for type 1 when the flag is set, and `finishLoadMore` otherwise. The success path then passes `list.size() == 0` and the error path passes false.

The same callback has a second duplication. After the list is mutated, a later `if (type == 0)` block calls `adapter.notifyDataSetChanged()` and then shows the toast, and its `else` branch calls `adapter.notifyDataSetChanged()` alone. Both branches notify, and only the toast depends on the type. I plan to hoist the notify out so it runs once for both types, keep the type test around the toast only, and drop the `else`. The call order stays the same: for type 0 the adapter is still notified before the toast is built, and for type 1 the cursor is still saved in the earlier block before the notify. The comment on the notify says it is a full rebind because items went in at the front. I will widen it so it covers the append case too, because it now sits outside the refresh-only branch.

I considered putting the toast into its own method as well. That would move a dozen lines without removing any duplicate logic, so I am leaving it. A nested `if (loadedCount != 0)` remains inside the type test. Folding it into the outer condition would mean re-indenting the whole toast body for no gain. I also considered moving the notify into both mutation branches. That would bring back exactly the repetition I want to remove.

Both finish calls have comments above them, and they stay true. `onNext` still says the finish is reached on both the empty and non-empty paths and that an empty load-more page marks the footer as having no more data. `onError` still says the matching indicator is stopped first. The retry path returns before any finish call, and the new call sits at the same spot, so a retried request still leaves the finishing to its own callbacks.

Here is how the cases map. A load-more whose page comes back empty currently takes the `else`, then `list.size() != 0` is false, so it calls `finishLoadMoreWithNoMoreData`. Afterwards the helper gets type 1 and true and makes the same call. A load-more that fails on the network currently calls `finishLoadMore` from `onError`. Afterwards the helper gets type 1 and false and calls `finishLoadMore`, then `showNetError` runs as before. A refresh that succeeds or fails reaches `finishRefresh` in every version, whatever the flag says.

A refresh that returns 10 items still mutates the list first, then notifies the adapter, then shows "为你推荐10条内容". A load-more of 10 items saves the cursor and notifies once, with no toast. The empty-page path never reaches the hoisted notify because it lives in the non-empty `else`, so an empty page still leaves the adapter alone.

A test should pin down the three finish outcomes: type 0 ends in `finishRefresh` on success, on an empty page and on error. Type 1 with items ends in `finishLoadMore`. Type 1 with an empty page ends in `finishLoadMoreWithNoMoreData`. Type 1 on error ends in `finishLoadMore`. The test should also check that a refresh still shows the prompt and a load-more does not. Nothing outside this class calls these private pieces, and the fragment is still created with its no-argument constructor, so callers see no difference.

@@ -172,9 +172,10 @@
                 // Only load-more saves the cursor, passing sourceId and trackIndex.
                 RecommendCursor.saveLastNewsId(sourceId, trackIndex);
               }
+              // A full rebind for both types: a refresh puts items in at the front and may move the
+              // marker, and a load-more appends a whole batch.
+              adapter.notifyDataSetChanged();
               if (type == 0) {
-                // A full rebind, because items went in at the front and the marker may have moved.
-                adapter.notifyDataSetChanged();
                 if (loadedCount != 0) {
                   // Custom toast anchored at the top edge of the refresh layout: location[1] is
                   // its y offset in the window, so a layout starting 200px down shows the prompt
@@ -191,22 +192,12 @@
                   toast.setDuration(Toast.LENGTH_SHORT);
                   toast.show();
                 }
-              } else {
-                adapter.notifyDataSetChanged();
               }
             }
 
             // Reached on both the empty and non-empty paths, so the indicator is stopped either
             // way; an empty load-more page marks the footer as having no more data.
-            if (type == 0) {
-              refreshLayout.finishRefresh();
-            } else {
-              if (list.size() != 0) {
-                refreshLayout.finishLoadMore();
-              } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-              }
-            }
+            finishLoading(type, list.size() == 0);
           }
 
           @Override
@@ -214,11 +205,7 @@
             super.onError(e);
             // The matching indicator is stopped first. Network failures then switch to the
             // net-error view, and other failures show the exception message as a toast.
-            if (type == 0) {
-              refreshLayout.finishRefresh();
-            } else {
-              refreshLayout.finishLoadMore();
-            }
+            finishLoading(type, false);
             if (ApiException.isNetworkError(e)) {
               statusLayout.showNetError();
             } else {
@@ -226,6 +213,20 @@
             }
           }
         });
+  }
+
+  /**
+   * Stops the indicator started for the given request type: type 0 finishes the refresh, any other
+   * type finishes the load-more, marking the footer as having no more data when noMoreData is true.
+   */
+  private void finishLoading(int type, boolean noMoreData) {
+    if (type == 0) {
+      refreshLayout.finishRefresh();
+    } else if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
